When a value passed to PieChart is negative, the ring comes out distorted or missing, and nothing says why. Such data should leave a warning in the log that tells which slices are at fault and what happened to the ring, without flooding the log.

PieChart gives each slice its value's share of the circle, which only makes sense while no value is below zero. Nothing checks that today. With the values 15 and -5 the total is 10, so the first slice claims 15/10 of the circle, or 540 degrees, and the second gets -180 degrees. With a single value of -5 the total is negative and only the texts show. The KDoc mentions a zero total but not a negative one, so I correct that sentence too.

The warning should name the positions of the negative values and say which of the two outcomes applies. For 15 and -5 it reads "Negative values at indices [1] of 2 slices: slices are out of proportion". For -5 alone it names index [0] of 1 slices and ends with "no ring is drawn". I leave the values themselves out, because a chart may show personal figures and the index is enough to find the faulty entry. An empty list or a list of zeros is a documented way to get the texts alone, so neither is logged.

The obvious place to log is inside the Canvas block, next to the total, but that block runs on every redraw and would repeat the message during any animation. Logging directly in the composable body has the same weakness with recomposition. LaunchedEffect keyed on data runs when the chart enters the composition and again only when data is no longer equal to the previous list. One limit is that a list mutated in place keeps its key and is not checked again. Throwing through require would be louder, but it would crash screens that render today, so a warning is the safer choice. I use java.util.logging because it needs no new dependency.

The drawing code stays as it is, so the same data still gives the same picture. A test should attach a handler to the logger and pin down one warning for 15 and -5, still one after recomposing with an equal list, the "no ring is drawn" ending for -5 alone, and silence for an empty list and for all zeros.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -18,11 +19,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solveren.ui.compass.NoomTypography
+import java.util.logging.Logger
 
 /**
  * A ring of slices, drawn clockwise from the top in list order, each taking its value's share of
  * the circle. centerText and, subTextDistance below it, centerSubText are written in the middle.
- * With no values or a zero total, only the texts show.
+ * With no values or a total of zero or less, only the texts show. Negative values have no share to
+ * draw; a warning is logged when data contains any.
  */
 @Composable
 fun PieChart(
@@ -34,6 +37,14 @@
     centerSubTextStyle: TextStyle = NoomTypography.p4,
     subTextDistance: Dp = 0.dp,
 ) {
+    LaunchedEffect(data) {
+        val negatives = data.indices.filter { data[it].value < 0 }
+        if (negatives.isNotEmpty()) {
+            val total = data.sumOf { it.value }
+            val outcome = if (total <= 0) "no ring is drawn" else "slices are out of proportion"
+            logger.warning("Negative values at indices $negatives of ${data.size} slices: $outcome")
+        }
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val total = data.sumOf { it.value }
@@ -72,3 +83,8 @@
  * The ring's width as a share of the chart's smaller side.
  */
 private const val RING_FRACTION = 0.15f
+
+/**
+ * Reports data that cannot be drawn as shares of a circle.
+ */
+private val logger = Logger.getLogger("PieChart")
